Pinch zoom in the magnifier should hold steady. Today every scale event goes to the activity's zoom as it arrives, so fingers resting or trembling on the glass keep nudging the picture in and out, and lifting them can nudge it back.

Wanted: movements under about one percent are gathered until they amount to that much. Turning back against the direction last zoomed takes about three percent. When the gesture ends, what is left counts only if it continues that direction; a pinch that never reaches one percent leaves the zoom alone. Clear, larger movements must respond as immediately as now.

The listener is a plain relay at the moment. onScale ends in one unconditional call, this.this$0.scaleZoom(scaleFactor), and the class comment says the same: each scale event becomes a scaleZoom call with the detector's current factor. Nothing between the detector and the activity asks whether the movement is large enough to mean anything.

That matters most when the fingers are down but nearly still. A touch screen rarely reports a perfectly constant span, so a resting pinch probably gives factors a few thousandths either side of 1. Each of these reaches the activity, and a magnified picture makes such small swings easy to notice. The same thing happens as the hand opens to lift off, when the last few events often point slightly the wrong way.

The simplest answer is to ignore any factor close to 1, but that is wrong here. As the comment on onScale explains, returning true makes the next factor relative to this event's span, so the factors are step-by-step ratios. A slow, deliberate pinch consists entirely of small steps, and dropping them one at a time would make it do nothing. The small steps have to be kept and combined, and since they are ratios, the right way to combine them is multiplication.

The framework offers another route: return false for a small step, and the detector keeps measuring from the older span. I prefer to hold the product in the listener. It keeps the return value for a real event as it is, it lets me distinguish continuing from turning back, and it leaves me a definite remainder to deal with when the gesture ends. Both methods must not be mixed, though. If I kept a step in my own product and also returned false, the detector would include it again in the next factor and it would count twice. I want the comment on onScale to say so.

I settle on two limits. A step that carries on in the current direction, or the first step of a gesture, is due once the product reaches 1.01 or falls to 1/1.01. A step against the direction last applied is due only at 1.03 or 1/1.03, the latter being roughly 0.971. Writing the lower bound as a reciprocal makes zooming out exactly as demanding as zooming in, which a plain distance from 1 would not. The wider reversal limit is what stops trembling after a real movement from swinging the picture back; with one limit for both directions, a wobble slightly over one percent would still get through each way.

Take a resting hand that gives 1.004, 0.995 and 1.005. The present code makes three scaleZoom calls, in, out and in again. With the held product the values run 1.004, then about 0.999, then about 1.004. None reaches a limit, so no call is made and the picture stays put.

Now take a slow pinch of 1.006 and 1.006 followed by 0.985 and 0.98. Today that is four calls. Under the new rule the first 1.006 waits, the second brings the product to about 1.012, and one call goes out with that value. The 0.985 is a reversal and lies above 0.971, so it waits; the 0.98 takes the product to about 0.965, which passes, and a second call carries it. Apart from float rounding, the overall ratio equals that of the four separate calls. Large steps are not delayed at all: 1.05 followed by 1.04 still produces two calls with those two factors, because each passes 1.01 by itself.

The state belongs to a single gesture, so onScaleBegin has to clear both the held product and the remembered direction. Otherwise a reversal dropped at the end of one pinch would leak into the next, and the next pinch would be judged against a direction the user has already finished with. Clearing it beside the existing super.onScaleBegin call leaves the stored answer from the default listener alone, so gestures begin under the same conditions as before.

The end of the gesture needs a decision as well. If I did nothing there, a pinch could stop just under one percent short of where the fingers stopped. So a remainder that continues the direction last applied is handed over before super.onScaleEnd runs. A remainder pointing the other way is dropped, because by construction it never cleared the reversal limit and it is most likely the hand lifting off. A gesture that never produced a step has no direction to continue, so its remainder is dropped too. The cost is that a deliberate turn back of less than three percent right before lifting is lost, and I accept that in exchange for a still picture.

When a step is handed over, I reset the product and record the direction before calling scaleZoom. If that call throws, the listener is then not left holding a factor it has already tried to send. The call itself still goes through this$0 with a single float, so the activity's side of the contract keeps its shape. MagnifierFragment only starts the screen through MagnifierActivity.launch, so it is unaffected.

One thing has to be checked in the activity: scaleZoom probably multiplies its current zoom by the factor. If it instead moves by a fixed amount per call and looks only at whether the factor is above or below 1, fewer calls would mean a slower zoom, and the limits would have to be tuned with that in mind. If it also clamps at a maximum, a combined step and its separate parts can differ by a tiny amount at the edge, which I consider harmless.

Several comments become false and must follow the behaviour. The class comment says each event becomes a call and that nothing extra happens at the end. The onScale comment says scaleZoom receives the step ratios directly. The one in onScaleEnd says only the default behaviour runs there, while its point that earlier zoom calls are never undone remains true and is worth keeping.

Tests should feed factors through a stubbed detector and record what scaleZoom receives. They should pin down the resting sequence giving no call, two steps of 1.006 giving one call near 1.012, a lone 1.05 passing straight through, and 0.985 after a zoom in being held until 0.98 follows. For the end of a gesture, a remainder of 1.006 after zooming in should be delivered, 0.985 should not, and a pinch of 1.006 alone should give nothing. A second gesture straight after a dropped remainder should start clean. Values sitting exactly on a limit are best avoided, since float rounding decides them.

@@ -1,8 +1,9 @@
 /*
  * Listens for pinch gestures for the enclosing MagnifierActivity, which it reaches through this$0,
- * and turns each scale event into a call to that activity's scaleZoom with the detector's current
- * factor. The start and end of a gesture go straight to the framework's default listener, so every
- * gesture is allowed to begin and nothing extra happens when it ends. Each call wrapped in
+ * and turns its scale events into calls to that activity's scaleZoom. Small steps are held back
+ * until together they make a clear change, and turning back takes a larger change than carrying on.
+ * Every gesture is allowed to begin, as in the framework's default listener, and when it ends a
+ * held-back rest is applied only if it carries on in the same direction. Each call wrapped in
  * FeatureFlags.FEATURE_ENABLED takes no arguments and its result is discarded, so none of them
  * changes what the three callbacks return.
  */
@@ -22,6 +23,27 @@
 import runtime.trace.core.internal.impl.TraceUtils;
 
 class MagnifierActivity$2 extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * How far the zoom must change, as a ratio, before a first or continuing step is applied.
+     */
+    private static final float STEP_RATIO = 1.01f;
+
+    /**
+     * The same limit for a step against the direction last applied. It is wider, so that fingers
+     * trembling in place do not swing the picture back and forth.
+     */
+    private static final float REVERSAL_RATIO = 1.03f;
+
+    /**
+     * Product of the factors of this gesture that scaleZoom has not received yet.
+     */
+    private float pendingFactor = 1.0f;
+
+    /**
+     * Direction of the last applied step of this gesture: 1 in, -1 out, 0 when there was none.
+     */
+    private int zoomDirection = 0;
+
     /**
      * The outer activity, set once in the constructor and the only receiver of the zoom calls.
      */
@@ -51,8 +73,10 @@
     /**
      * ScaleGestureDetector calls this for each move of a pinch. Returning true tells the detector
      * the event was consumed, so the next getScaleFactor is measured from this event's span.
-     * scaleZoom therefore receives step-by-step ratios, for example 1.05 and then 1.04, rather
-     * than one growing total.
+     * The factors are therefore step-by-step ratios, and those not yet applied are multiplied
+     * together. After 1.004 and 1.005 the product is still too small to apply; a single 1.05 goes
+     * to scaleZoom at once. A step that is only held back returns true as well, because false
+     * would make the detector count it again in the next factor.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -78,7 +102,10 @@
             TraceUtils.markStart();
             TraceUtils.markEnd();
         }
-        this.this$0.scaleZoom(scaleFactor);
+        this.pendingFactor *= scaleFactor;
+        if (isStepDue()) {
+            applyPendingZoom();
+        }
         if (FeatureFlags.FEATURE_ENABLED) {
             EnvironmentProbe.printPropertiesReport();
             SystemProbes.probeDateFormat();
@@ -97,6 +124,9 @@
         // The default listener returns true here, which lets the detector go on to deliver onScale
         // events.
         boolean onScaleBegin = super.onScaleBegin(detector);
+        // Neither a dropped rest nor the direction of the previous gesture may affect this one.
+        this.pendingFactor = 1.0f;
+        this.zoomDirection = 0;
         if (FeatureFlags.FEATURE_ENABLED) {
             CalendarHelper.cloneCalendar();
             SystemDiagnostics.generateNameUuidAndConsole();
@@ -119,8 +149,13 @@
             TraceUtils.resetTrace();
             SystemDiagnostics.computeArcTangent();
         }
-        // Nothing here resets or undoes the earlier scaleZoom calls; only the default behaviour
-        // runs when the fingers lift.
+        // A rest that carries on in the direction last applied still counts, so the zoom ends where
+        // the fingers did. A rest the other way is most likely the hand lifting off and is dropped,
+        // as is the rest of a gesture that never made a step. Earlier scaleZoom calls are not
+        // undone.
+        if (this.zoomDirection != 0 && directionOf(this.pendingFactor) == this.zoomDirection) {
+            applyPendingZoom();
+        }
         super.onScaleEnd(detector);
         if (FeatureFlags.FEATURE_ENABLED) {
             EnvironmentProbe.parseResourceAndFuse();
@@ -130,4 +165,30 @@
             TraceUtils.commitTrace();
         }
     }
+
+    /**
+     * Tells whether the held-back steps amount to a change worth applying.
+     */
+    private boolean isStepDue() {
+        boolean reversing = directionOf(this.pendingFactor) * this.zoomDirection < 0;
+        float ratio = reversing ? REVERSAL_RATIO : STEP_RATIO;
+        return this.pendingFactor >= ratio || this.pendingFactor <= 1.0f / ratio;
+    }
+
+    /**
+     * Hands the held-back steps to the activity as one factor and starts collecting afresh.
+     */
+    private void applyPendingZoom() {
+        float factor = this.pendingFactor;
+        this.pendingFactor = 1.0f;
+        this.zoomDirection = directionOf(factor);
+        this.this$0.scaleZoom(factor);
+    }
+
+    private static int directionOf(float factor) {
+        if (factor == 1.0f) {
+            return 0;
+        }
+        return factor > 1.0f ? 1 : -1;
+    }
 }
